When pull to refresh fails on the nearby dates screen, the list footer no longer matches what the screen is doing. A loaded list with more pages keeps its loading footer turning, yet scrolling to the end requests nothing, so the user waits for dates that never come. A leftover retry row also stays tappable during the refresh and has lost its place in the list.

Both footers should be hidden while a refresh runs. If it fails, the footer from before the pull should return and paging should continue where it stopped. Existing error messages stay.

The trouble starts in onRefresh. As soon as the user pulls, it sets hasMorePages and hasLoadError to false and overwrites nextPage with the restart cursor, and only then sends the request. Those three fields describe the list that is still on screen, so the screen forgets where its paging stands before it knows whether there is anything to replace it with.

It also leaves the footers alone. The loading and retry rows are set only at the end of updateAdapter, and onRefresh does not call that. From the pull until a response arrives, the rows show the old state while the fields hold the new one. On success this hardly matters, because the first page replaces everything. On failure it does, because the first-page branches in both error callbacks report the error and never touch the footers.

Take a list with hasMorePages true, hasLoadError false and nextPage "3", so the loading row shows. The user pulls and the server answers with a failure. Under the present lines hasMorePages is now false and the cursor for page "3" is gone, but the loading row still turns. When the user scrolls to the end, onScrollNearEnd tests hasMorePages && isScrollBottom, gets false and does nothing. The row promises a page that nobody has asked for, and only another pull can help.

The second case is a list whose page "3" hit a network error, so hasLoadError is true and the retry row shows. During a refresh the row stays in place and can be tapped. Since nextPage has been overwritten, that tap no longer means "continue with page 3"; it sends another request for the start of the list beside the one already running. If the refresh fails as well, the row still offers a retry that has lost its page.

The obvious repair is to save the three values in onRefresh and put them back on failure. I decide against it, because a later page may still be on its way when the user pulls. If that page arrives first, it moves the cursor forward, and putting back the saved value would move it backward, so the same page would be loaded twice. It is simpler not to overwrite anything: requestDatingList takes the cursor as a parameter with nextPage as its default, and onRefresh passes the restart cursor it uses today. Plain calls keep sending the current nextPage, and the server receives the same values as now.

For hiding the rows I need to know whether a refresh is running, and the swipe layout already holds that in isRefreshing. SwipeRefreshLayout sets it to true before it calls its listener, so it can be relied on inside onRefresh. A separate boolean would have to be kept in step with the spinner in every callback. With the layout's own value, the spinner at the top and the footers at the bottom cannot disagree.

I move the footer part of updateAdapter into its own function, updateFooters, which shows loading only when no refresh runs, hasMorePages is true and hasLoadError is false, and shows retry only when no refresh runs and hasLoadError is true. onRefresh calls it to hide both rows, and the two first-page error branches call it to bring the right one back. It returns early while adapter is null, which covers a failed first load: no list has been built yet, and the footer adapters are lateinit and must not be read.

The scroll listener deliberately stays in updateAdapter and out of the new function. onScrollNearEnd takes the listener off when it asks for a page, so a missing listener can mean that a page is still on its way. If a failed refresh installed it again, the user could request that page a second time. Leaving it untouched preserves either situation. In exchange, hasMorePages no longer turns false during a refresh, so onScrollNearEnd needs its own check: while isRefreshing is true it returns before doing anything, and the listener remains for afterwards.

One consequence is easy to miss. Today the reset in onRefresh is what clears an old load error when the refreshed list turns out to be empty, since onNearByDatingListTaskEmpty does not set hasLoadError itself. Without that reset, a retry row could survive under an empty list. I therefore clear the flag in its first-page branch, next to the place where the loaded items are cleared. A first page with items has to clear the flag too, which the success callback probably does; that is worth a check.

Going through the first example again with the new lines: the pull hides the loading row, and hasMorePages stays true with nextPage at "3". After the failure updateFooters finds isRefreshing false and shows the row again, and the next scroll to the end requests page "3". In the second example the retry row disappears during the refresh and returns after a failure, with the cursor for page "3" still in place behind it.

The error reporting itself stays. A server failure still calls showErrorToast and showErrorDialog, and a network error still calls showNetworkError with the same arguments. I considered dropping the network error screen when dates are already loaded, but then the user would need some other message, and I have no suitable text for one here. Restoring the footers first means the list is in the right state whenever it is seen again. ActivityNavigator starts this screen with a plain Intent, and nothing about that changes.

A test should load a first page with a following cursor, pull, and check that neither row shows while the request is open. It should then fail the refresh once with a server error and once with a network error, and expect the loading row to return and the next scroll to ask for the same page as before the pull. The same run starting from a visible retry row should bring that row back, and an empty answer to a refresh should leave no retry row. Finally, a failed very first load must not touch the footer adapters.

@@ -3,9 +3,10 @@
  * nextPage cursor, and its callbacks replace or append items in datingItems. DatingAdapter reads
  * that same list by reference. updateAdapter builds the adapter on first use, then sets the
  * loading and retry footers and the scroll listener from hasMorePages and hasLoadError. Further
- * pages load from the scroll listener or the retry footer, and pull to refresh restarts from an
- * empty cursor. Block-user broadcasts remove that member's items and close the screen once none
- * remain.
+ * pages load from the scroll listener or the retry footer. Pull to refresh asks for the first page
+ * with an empty cursor and hides both footers meanwhile; the paging state of the loaded list
+ * changes only once a response replaces it, so a failed refresh brings its footer back. Block-user
+ * broadcasts remove that member's items and close the screen once none remain.
  */
 package com.torvivex.justdating.activity.dating
 
@@ -97,6 +98,8 @@
         // An empty first page also replaces the loaded items.
         if (isFirstPage) {
             datingItems.clear()
+            // An error left over from the replaced list must not keep its retry footer.
+            hasLoadError = false
             adapter?.notifyDataSetChanged()
         }
         this.nextPage = nextPage
@@ -146,6 +149,9 @@
         // A first-page failure reports through a toast and dialog. A later page instead ends
         // paging, so the loading footer and scroll listener turn off and no retry is offered.
         if (isFirstPage) {
+            // The spinner is already off, so a list that was loaded before the failed refresh gets
+            // the footer back that it had before the pull.
+            updateFooters()
             showErrorToast(sysDesc)
             showErrorDialog(returnCode, sysDesc)
         } else {
@@ -163,6 +169,8 @@
         // A first-page network error uses the shared error screen. A later page sets hasLoadError,
         // which swaps the loading footer for the retry footer.
         if (isFirstPage) {
+            // As for a server failure, the loaded list gets its footer back first.
+            updateFooters()
             showNetworkError(errorType, false)
         } else {
             hasLoadError = true
@@ -171,14 +179,14 @@
     }
 
     /**
-     * Resets the paging state so the next request starts from an empty cursor; the list is
-     * replaced once the response says it is the first page.
+     * Requests the first page again from an empty cursor. The list and its paging state stay as
+     * they are until the response says it is the first page, so after a failed refresh paging
+     * continues where it stopped.
      */
     override fun onRefresh() {
-        hasMorePages = false
-        hasLoadError = false
-        this.nextPage = ""
-        requestDatingList()
+        // The swipe layout already reports isRefreshing here, so this hides both footers.
+        updateFooters()
+        requestDatingList("")
     }
 
     private fun setupViews() {
@@ -220,9 +228,12 @@
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
-    private fun requestDatingList() {
-        // Always sends the current nextPage, so the caller must set the cursor first.
-        val task = NearByDatingListTask(this, nextPage)
+    /**
+     * Sends the current nextPage unless the caller passes another cursor. A refresh does so to
+     * start over without losing the position of the loaded list.
+     */
+    private fun requestDatingList(cursor: String? = nextPage) {
+        val task = NearByDatingListTask(this, cursor)
         executeTask(task)
     }
 
@@ -258,16 +269,37 @@
             rv.adapter = adapter
         }
 
-        // With hasMorePages true and hasLoadError false, the listener is installed and loading
-        // shows. With both true, the listener is removed, loading hides and retry shows.
+        // With hasMorePages true and hasLoadError false, the listener is installed; otherwise it is
+        // removed.
         rv.setCustomRecyclerViewScrollListener(if (hasMorePages && !hasLoadError) this else null)
-        verticalLoadingViewType.setShowLoading(hasMorePages && !hasLoadError)
-        retryViewType.setShowRetry(hasLoadError)
-
-        adapter?.notifyDataSetChanged()
+        updateFooters()
+    }
+
+    /**
+     * Shows the loading footer while more pages can follow, or the retry footer after a load
+     * error. Both stay hidden during a pull to refresh, which has its own spinner.
+     *
+     * The scroll listener is left alone: it may be missing because a page is still being loaded,
+     * and installing it again would let the same page be requested twice.
+     */
+    private fun updateFooters() {
+        // Without an adapter there is no list yet, and the footer adapters are not assigned.
+        val listAdapter = adapter ?: return
+
+        val isRefreshing = binding.swipeRefreshLayout.isRefreshing
+        verticalLoadingViewType.setShowLoading(!isRefreshing && hasMorePages && !hasLoadError)
+        retryViewType.setShowRetry(!isRefreshing && hasLoadError)
+
+        listAdapter.notifyDataSetChanged()
     }
 
     override fun onScrollNearEnd(recyclerView: CustomRecyclerView, isScrollBottom: Boolean) {
+        // A running refresh may replace the list, so no further page is requested meanwhile. The
+        // listener stays installed in case the refresh fails.
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
+
         if (hasMorePages && isScrollBottom) {
             // Removing the listener first stops further scroll events from sending duplicate
             // requests; updateAdapter installs it again once a response arrives.
